When several full-screen ads are cached and still inside their time windows, the launch screen always shows the first one in the list. The others never appear, however many times the app is opened, so campaigns placed later in the list get no exposure. Logged-in users should instead see the valid ads take turns across launches, one per launch. The rotation must carry over when the app restarts and must cope with the set of valid ads shrinking as some expire. Plain launches to the main page and the first-launch guide must not change.

Today the ad branch of toMainPage runs only for a logged-in user past the first launch. It reads the cached list under "fullAdsBean", passes it through isTimeLose to drop entries whose window no longer holds the current second, and then calls FullAdsActivity.startFullAds with fullAdsList.get(0). The comment above that line says it outright: only the first ad still in its time window is shown. Nothing remembers which ad was shown before, so the choice is the same on every launch for as long as the list keeps the same order.

The cause is that the selection has no state. isTimeLose already produces exactly the set of ads that may be shown, so the only thing missing is a way to pick a different member of that set each time. The state has to last across process restarts, because a splash screen is by nature seen once per cold start. An in-memory field on the activity or in AppCache would reset every time.

Prefs is the obvious store. The activity already uses Prefs.getInt and Prefs.putInt for "dravoza_version", so an int counter under a new key of its own fits the file's style without any new dependency. I will keep the existing "dravoza_version" key and its value of 2000 untouched, because the guide decision depends on it. I will put the key in a private constant so the read and the write cannot drift apart.

I considered storing the id of the last ad shown and searching for the next one after it. The bean's accessors beyond start and end time are not used anywhere in this class, though, so relying on an id field would be guesswork. An index into the filtered list is enough. It treats the list as it stands on each launch, which is what the user actually sees. The cost is that when an ad expires, the positions shift and one ad may repeat once. For a rotation that is acceptable.

The edge cases all come from the list changing size between launches. The stored index can be larger than the current list, for example after ads expire. I will take it modulo the list size. A negative value, which could only come from a corrupted preference, falls back to 0. The next index is written as (index + 1) modulo size, so it stays small. The helper is only reached inside the existing check that the list is non-null and has at least one entry, so the modulo never divides by zero. Logged-out users and the branch with no valid ad never touch the counter, so the rotation advances only on launches that actually show an ad.

Take valid ads [A, B, C] with nothing stored yet. Under the present lines, launches one, two and three all show A. Under the new lines, launch one reads 0, shows A and stores 1. Launch two shows B and stores 2. Launch three shows C and stores 0. Now suppose C expires after launch two, so the filtered list is [A, B], and the stored value is 2. The new code computes 2 mod 2 = 0, shows A and stores 1. A single valid ad always gives index 0 and stores 0, which is the same as today.

Apart from the helper and the constant, the comment above the selection has to describe the rotation instead of "only the first ad". The class header also says the launch screen picks "a still-valid full-screen ad", and it should say that valid ads rotate between launches. The call to isTimeLose, the guide branch, overridePendingTransition, the write of 2000 and doFinish all stay as they are. The ad is still launched through FullAdsActivity.startFullAds with a single bean, so that activity needs no change.

A test should cover the helper with a stubbed Prefs. With a three-element list and successive calls it should return the elements in order and wrap around. With a stored index of 5 and two elements it should return the second element and store 0. A stored negative value should yield the first element. A single-element list should always return that element.

@@ -3,7 +3,8 @@
  * posts checkAndStart and StartManager.startConfig. checkAndStart waits 500 ms; it routes a scheme
  * intent through DravozaController and otherwise calls toMainPage. toMainPage picks the welcome
  * guide, a still-valid full-screen ad or the main page, records the launch in Prefs, and finishes
- * the activity 500 ms later.
+ * the activity 500 ms later. When several ads are valid they take turns across launches; the next
+ * position is kept in Prefs so the rotation survives restarts.
  */
 package net.dravoza.app.start.gui;
 
@@ -60,6 +61,11 @@
             }
         });
     }
+
+    /**
+     * Prefs key holding the position of the full-screen ad to show on the next launch that shows one.
+     */
+    private static final String KEY_FULL_ADS_INDEX = "dravoza_full_ads_index";
 
     private Handler mHandler;
 
@@ -155,9 +161,10 @@
                 // isTimeLose removes expired ads from this same list and returns it, which may be
                 // null when nothing was cached.
                 fullAdsList = isTimeLose(fullAdsList);
-                // Only the first ad still in its time window is shown.
+                // The ads still in their time window take turns: each launch that shows an ad
+                // moves on to the next one.
                 if (fullAdsList != null && fullAdsList.size() > 0) {//有有效广告 展示广告activity 不去首页
-                    FullAdsActivity.startFullAds(this, fullAdsList.get(0));
+                    FullAdsActivity.startFullAds(this, pickFullAd(fullAdsList));
                 } else {//显示首页
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//强制非全屏 显示状态栏
@@ -195,4 +202,21 @@
         }
         return fullAdsList;
     }
+
+    /**
+     * Picks the ad to show from a non-empty list of valid ads and advances the stored position. The
+     * stored position is taken modulo the list size, so it stays usable when ads expire; a negative
+     * value starts over at the first ad. With three ads the launches show the first, second and
+     * third ad and then the first again.
+     */
+    private AdsBean.FulladsBean pickFullAd(List<AdsBean.FulladsBean> validAds) {
+        int size = validAds.size();
+        int index = Prefs.getInt(KEY_FULL_ADS_INDEX, 0);
+        if (index < 0) {
+            index = 0;
+        }
+        index = index % size;
+        Prefs.putInt(KEY_FULL_ADS_INDEX, (index + 1) % size);
+        return validAds.get(index);
+    }
 }
